When the user keeps typing, a new autocomplete search can start while the previous one is still waiting for its answer. Both answers are passed on in whatever order they arrive, so a slow reply for the older text can replace the suggestions for the newer text, and a late failure can show an error over good results. The receiver cannot tell which search a callback belongs to. Once a newer search has started, lists and errors from earlier ones should no longer reach the output. The newest search must keep reporting exactly as it does now.

Each call to run subscribes a fresh anonymous ObserverAdapter to whatever gateway.loadAutoCompleteResults returns. That observer forwards onNext to output.onLocationAutoCompleted and onError to output.onAutoCompleteLocationError with no condition at all. Nothing links an observer to the run that created it, and nothing tells an older observer that a newer one exists. For a one-shot load that would be harmless, but autocomplete is the case where the same question is asked again, slightly longer, before the first answer is back.

The calling side makes overlap likely. LocationAutoCompletePresenter holds one injected interactor, gives it the search term through setLocation and passes itself as the output. So successive searches go through the same instance and end at the same receiver. The gateway is probably backed by a network call, where replies have no guaranteed order. I still have to check which threads run and the callbacks use, so I prefer a solution that does not depend on the answer.

Take "Lon" followed by "London", with the reply for "London" arriving first. Under the present lines the output gets onLocationAutoCompleted with the "London" list, then a second call with the "Lon" list, and the last call wins on screen. Under the new lines the first run is search 1 and the second is search 2. The "London" list arrives with 2 against a latest value of 2 and is forwarded. The "Lon" list arrives with 1 against 2 and is dropped, so the output hears exactly one list, the right one.

Errors need the same treatment. If "Par" fails after "Paris" has already delivered, the present onError calls onAutoCompleteLocationError and the user sees a failure although the suggestions they want are there. With the check in both callbacks, that failure belongs to search 1 while the latest is 2, so it goes nowhere. If "Paris" itself fails, its number matches and the error is reported as it is today.

The receiver cannot repair this on its own. The two methods of AutoCompleteLocationInteractorOutput carry only a Throwable or a list of results, with no search text or identifier. I could add the text as a parameter, but that breaks every implementer and pushes the same comparison into each of them. The interactor is the one place that knows both when a search starts and when its answer comes in, so the filter belongs here and the interface keeps its signatures.

Another route is to hold on to the previous subscription and cancel it when a new run starts. That might also save some network work, but it ties the interactor to what subscribe returns and to how the gateway's stream reacts to being cancelled, which I would have to verify first. It also gives no firm promise about an emission that is already on its way. A check at the moment of delivery states directly what we want, and cancellation can still be added later as an optimisation.

Comparing the text of the search with the current location is tempting because it needs no extra state. It fails when somebody types "Lon", then "Lond", then deletes a letter: the first and third searches share the same text, so a late error from the first would pass as current. It would also silence a running search as soon as setLocation is called, even if no run follows, and then nobody would answer. A number per run avoids both problems, and it means a search is only ever dropped in favour of another that has really begun.

Where the number is taken matters. I build the request first and call incrementAndGet on latestSearch afterwards, so a run that checkSetup rejects, or one whose request cannot be built, leaves the search under way as the latest. The number is taken before subscribing, because a gateway that emits synchronously inside subscribe must already find its own search current. Taking it after subscribe would drop such an immediate answer.

A stream may emit more than one list, for example a quick one followed by a fuller one. For that reason isLatest is evaluated on every callback and not once at the start. If search 1 delivers a list and search 2 then begins, the first list has rightly been shown, and any second list from search 1 is held back. The newest search still has every one of its lists forwarded, as now.

I use an AtomicInteger since run and the callbacks may sit on different threads, and a plain int could then be read stale. A narrow window remains if they do: a callback can pass the check just before another thread starts a new run. Closing it would mean calling the output while holding a lock, which risks far worse than one outdated list that the newer answer replaces. If both sides share a thread, the window does not exist.

With a number to carry and a check to share, the observer is clearer as a small private inner class than as an anonymous one, so SearchObserver takes over the two callbacks. It still reads output from the enclosing interactor at delivery time, so replacing the output between a run and its answer has the same effect as before. The comments need to follow, too: the class comment says every list or error is forwarded, which stops being true, and run, setLocation and the callback interface should say when a search goes silent.

A test should use a fake gateway that hands back a controllable stream for each request. It should start two searches and emit for the second, then for the first, and expect only the second list at the output. The same sequence with a failure on the first should produce no error call. I would also pin that a lone search delivers two lists when its stream emits two, that a synchronous emission gets through, and that a run rejected for an empty location leaves the pending search able to report.

@@ -1,9 +1,9 @@
 /*
  * Requests autocomplete suggestions for a partial location string. run first checks that an output
  * and a non-empty location were supplied, builds a request through the injected builder, and
- * subscribes to the gateway's stream. Each emitted result list or error is forwarded to the
- * output, so both setters must be called before run, while the gateway and builder come from
- * injection.
+ * subscribes to the gateway's stream. Each result list or error of the latest search is forwarded
+ * to the output, while whatever arrives for a search that a later run has overtaken is dropped.
+ * Both setters must be called before run, and the gateway and builder come from injection.
  */
 package com.lanrodex.domain.interactors.location;
 
@@ -16,6 +16,7 @@
 import com.lanrodex.domain.utils.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,17 +29,30 @@
     private AutoCompleteLocationInteractorOutput output;
 
     /**
+     * Number of the search started last. Atomic because results may arrive on another thread than
+     * the one that calls run.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
      * Partial text to complete; run throws IllegalStateException when TextUtils.isEmpty reports it
      * empty, so it has to be set first.
      */
     private String location;
 
+    /**
+     * Starts a search that overtakes the one before it, whose remaining results or error no longer
+     * reach the output. A run that fails its setup check overtakes nothing.
+     */
     @Override
     public void run() {
         checkSetup();
         autoCompleteLocation();
     }
 
+    /**
+     * Takes effect with the next run; until then a search already under way keeps reporting.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -56,22 +70,11 @@
     }
 
     private void autoCompleteLocation() {
-        // Only onError and onNext are overridden: each list the gateway emits becomes one
-        // onLocationAutoCompleted call, and a stream failure reaches onAutoCompleteLocationError
-        // instead of being thrown from run.
-        gateway.loadAutoCompleteResults(buildRequest())
-                .subscribe(new ObserverAdapter<List<AutoCompleteLocationResult>>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                output.onAutoCompleteLocationError(e);
-                            }
-
-                            @Override
-                            public void onNext(List<AutoCompleteLocationResult> locations) {
-                                output.onLocationAutoCompleted(locations);
-                            }
-                        }
-                );
+        LocationRequest request = buildRequest();
+        // Numbered after the request is built, so a failure there leaves the previous search in
+        // place, and before subscribing, so a gateway that emits at once is not ignored.
+        int search = latestSearch.incrementAndGet();
+        gateway.loadAutoCompleteResults(request).subscribe(new SearchObserver(search));
     }
 
     /**
@@ -95,8 +98,38 @@
     }
 
     /**
+     * Forwards each list or the failure of one search to the output, and stays silent once a later
+     * run has overtaken that search.
+     */
+    private class SearchObserver extends ObserverAdapter<List<AutoCompleteLocationResult>> {
+        private final int search;
+
+        SearchObserver(int search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                output.onAutoCompleteLocationError(e);
+            }
+        }
+
+        @Override
+        public void onNext(List<AutoCompleteLocationResult> locations) {
+            if (isLatest()) {
+                output.onLocationAutoCompleted(locations);
+            }
+        }
+
+        private boolean isLatest() {
+            return search == latestSearch.get();
+        }
+    }
+
+    /**
      * Callback contract the caller implements; its methods are called from inside the gateway
-     * subscription, not returned from run.
+     * subscription, not returned from run, and only for the search started last.
      */
     public interface AutoCompleteLocationInteractorOutput {
         void onAutoCompleteLocationError(Throwable e);
